The editor input tests only exercise undo and redo while history still has something to give back. Nothing checks what happens when control-Z is pressed once more after every edit has been undone, when control-Y is pressed after every edit has been redone, or when either is pressed in the editor before anything has been painted. Those are exactly the presses a user makes by accident, and an empty history should leave the room alone rather than fail. The second test should also confirm that its second click changes exactly one block.

The tests open the editor with F1 and paint a block with a left click. Each click is a touchDown followed by a touchUp at the same screen point. They then hold control and send Z and Y, comparing whole snapshots of the grid array taken with blocks(). The first test paints one block and undoes and redoes it. The second paints two blocks and unwinds and rewinds both. Every undo and redo in both tests is matched by an edit that is really there to take back or restore.

That leaves the ends of the history untested. An undo or redo stack is most likely to fail at its edges: popping an empty stack throws, an index steps past zero, or a redo replays stale state. A third Z after two edits, or a Y with nothing undone, is an easy stray keystroke. Today no test would catch a crash or a corrupted grid there. The same applies to a freshly opened editor where nothing has been painted yet.

The cheapest way to cover the ends is to extend the second test, which already has a known history of exactly two edits. After the two undos bring the grid back to before, one more Z must leave it at before. After the two redos bring it to second, one more Y must leave it at second. These are additions only. Every existing assertion stays where it is, so the forward behaviour is still pinned exactly as now. A separate new test covers the empty history. It presses F1, holds control, then sends Z and Y, and checks after each that the grid still equals the snapshot taken before F1.

Writing more cases shows two bits of repetition. Every click is the same touchDown and touchUp pair with button 0 and pointer 0. The first test also builds its list of differing indices with an inline loop. I want that comparison a second time, to sharpen the second test's check on its second click. Today that check is only assertFalse(Arrays.equals(first, second)), which would still pass if the click changed half the grid. So I pull both patterns into small private static helpers beside blocks(): one that clicks at a point, and one that returns the indices where two snapshots differ, in ascending order. The first test keeps its three assertions on the changed list unchanged. It just gets the list from the helper instead of its own loop. The second test keeps its assertFalse and gains an assertEquals that exactly one index differs between first and second.

I considered a test that a fresh edit after an undo discards the redo history. Many editors do that, but nothing in these lines tells me this editor does, so I would be guessing at behaviour. "Nothing to undo leaves the grid alone" is the only sane outcome for an empty history, so I keep to the history ends. I also keep control held down throughout, as the existing tests do. The comment on LEFT_CONTROL says it is never released, and the new test follows that.

Edge cases in the new assertions: a third undo starts from the grid equal to before. It must neither throw nor change anything, so blocks() must still equal before element for element. A third redo starts from second and must keep second. In the fresh editor, the comparison is against the snapshot taken before F1. That also confirms that merely switching the input device to the editor does not touch the grid.

Here is an example. The second test clicks at (1200, 600) and then at (1200, 500). Under the present lines, if the second click repainted many blocks, assertFalse(Arrays.equals(first, second)) would still pass. With the new check, changedIndices(first, second) must have size 1. After Z, Z the grid equals before, as now. A third Z now also requires before, where the present test never presses it. After Y, Y the grid equals second. A third Y now also requires second.

The helpers are private and static, so no other class can depend on them, and the public test methods keep their names. ArrayList and List are still used, now by the diff helper, and Arrays is still used by the assertFalse, so the imports stay as they are. The comment on the second click changes to say it must paint a different block and only one, because the test now checks that as well.

@@ -60,6 +60,23 @@
         return Game.getRoomState().getGrid().getBlocks();
     }
 
+    /** Presses and releases the left mouse button at one screen point, as a single click does. */
+    private static void click(UnearthListener listener, int x, int y) {
+        listener.touchDown(x, y, 0, LEFT_BUTTON);
+        listener.touchUp(x, y, 0, LEFT_BUTTON);
+    }
+
+    /** Returns the indices at which two grid snapshots differ, in ascending order. */
+    private static List<Integer> changedIndices(int[] before, int[] after) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void f1ThenALeftClickPaintsABlockCtrlZTakesItBackAndCtrlYRedoesIt() throws Exception {
         UnearthListener listener = fixture.listener;
@@ -67,16 +84,10 @@
 
         listener.keyDown(Keys.F1);
         assertTrue(Game.getInst().getInputDevice() instanceof EditorInput);
-        listener.touchDown(1200, 600, 0, LEFT_BUTTON); // beyond the floor's east edge
-        listener.touchUp(1200, 600, 0, LEFT_BUTTON);
+        click(listener, 1200, 600); // beyond the floor's east edge
 
         int[] after = blocks();
-        List<Integer> changed = new ArrayList<>();
-        for (int i = 0; i < after.length; i++) {
-            if (after[i] != before[i]) {
-                changed.add(i);
-            }
-        }
+        List<Integer> changed = changedIndices(before, after);
         assertEquals(1, changed.size());
         assertEquals(1, after[changed.get(0)]);
         // Dividing the index by 100 and taking the result mod 100 picks out its middle two digits;
@@ -97,18 +108,20 @@
         UnearthListener listener = fixture.listener;
         int[] before = blocks();
         listener.keyDown(Keys.F1);
-        listener.touchDown(1200, 600, 0, LEFT_BUTTON);
-        listener.touchUp(1200, 600, 0, LEFT_BUTTON);
+        click(listener, 1200, 600);
         int[] first = blocks();
-        listener.touchDown(1200, 500, 0, LEFT_BUTTON);
-        listener.touchUp(1200, 500, 0, LEFT_BUTTON);
+        click(listener, 1200, 500);
         int[] second = blocks();
-        // The second click, 100 px higher on screen, must paint a different block.
+        // The second click, 100 px higher on screen, must paint a different block, and only one.
         assertFalse(Arrays.equals(first, second));
+        assertEquals(1, changedIndices(first, second).size());
         listener.keyDown(LEFT_CONTROL);
 
         // Two undos unwind both edits, newest first.
         listener.keyDown(Keys.Z);
+        listener.keyDown(Keys.Z);
+        assertArrayEquals(before, blocks());
+        // A third undo has nothing left to take back and leaves the room as it was.
         listener.keyDown(Keys.Z);
         assertArrayEquals(before, blocks());
 
@@ -117,5 +130,21 @@
         assertArrayEquals(first, blocks());
         listener.keyDown(Keys.Y);
         assertArrayEquals(second, blocks());
+        // A third redo finds nothing more to restore.
+        listener.keyDown(Keys.Y);
+        assertArrayEquals(second, blocks());
+    }
+
+    @Test
+    public void ctrlZAndCtrlYBeforeAnyEditLeaveTheRoomUntouched() throws Exception {
+        UnearthListener listener = fixture.listener;
+        int[] before = blocks();
+        listener.keyDown(Keys.F1);
+        listener.keyDown(LEFT_CONTROL);
+
+        listener.keyDown(Keys.Z);
+        assertArrayEquals(before, blocks());
+        listener.keyDown(Keys.Y);
+        assertArrayEquals(before, blocks());
     }
 }
